The Graphviz export of the n-ary tree fails quietly or draws the wrong thing with no hint why. When the .gv file cannot be written, only a bare stack trace is printed, with no file name. `toImage` then renders whatever old file is on disk. Large or deep trees can get node ids that overflow and collide, and nothing reports it. `showInFrame` opens a blank window when the root is empty. Each of these should print a clear message on standard error. Results, file contents and return behaviour must stay exactly as they are.

Right now `toGraphviz` wraps the whole export in a try block whose catch only calls `e.printStackTrace()`. A trace from `FileWriter` usually names the path, but a failure inside the node walk does not. Either way, nothing tells the user which tree export broke. The bigger problem is in `toImage`. It calls `toGraphviz` and then `GraphViz.toGraphImage(filename)` without knowing whether the first step worked. If writing fails, the image step still runs, probably on a missing file or on a stale .gv left by an earlier run. The picture can then look plausible and still be wrong.

I keep `toGraphviz` public, void and silent in the same way for callers. I move its body into a private `writeGraphviz` that returns true when the graph was written and false from the catch. Tests and other code call `toGraphviz(file)` as a statement, so its signature must not change. Making the public method return a boolean would also break binary compatibility for no real gain. The catch keeps `e.printStackTrace()`. In front of it, it prints one line that names the target file and the exception. `toImage` then uses the private result: on false it prints a warning that the .gv was not written and that the image reflects whatever that file holds now. It still calls `toGraphImage` as before, because skipping the call would change behaviour.

The second weakness is the id scheme in `extractNodes`. Child i of node num gets `nbMaxChild * num + i + 1`, computed in int. The comment above the method promises every id is unique, but that holds only while the value fits in an int. Past `Integer.MAX_VALUE` the product wraps silently. Two different nodes can then share an id, and Graphviz would merge them into one drawn node.

Here is a concrete case. Take a tree where some node has ten children, so `nbMaxChild` is 10, and follow first children downward. The ids go 1, 11, 111, and so on, so the node at depth 10 is 1111111111, which still fits. Its first child should be 11111111111. In int arithmetic that wraps to -1773790777. Today this goes out unnoticed. With the new check, the depth-10 node computes `lastChildId` in long as 11111111110 plus its child count. That is above `Integer.MAX_VALUE`, so it prints one warning naming the node's id, value, depth and the largest child id. The small test tree gives no warning: a root "a" with two empty children has `nbMaxChild` 2, so `lastChildId` is 2 * 1 + 2 = 4.

I warn once per parent rather than once per child, because that limits the noise on very wide nodes. The check is skipped when `fils` is empty, since such a node declares no edges. A parent whose own id has already wrapped negative may not trigger the check. But its ancestor has already been reported, so the user is told the graph is unreliable. I don't switch to `Math.multiplyExact` or long ids. An exception would abort the export, and long ids would change the ids written to the file. Both alter output that callers and the test rely on. I also update the method comment so it no longer claims uniqueness unconditionally.

The third spot is `showInFrame`. `toNTree` returns null when the root value is null, even if the root has children. The JTree is then built on a null root and the frame shows nothing. The loop after `setVisible` never returns, so the user is left staring at an empty window. I keep the node in a local, print a warning when it is null, and pass it to `new JTree` exactly as before.

All messages go to `System.err`. `e.printStackTrace()` already writes there, and the file uses no logging library. Each message starts with the method's name so it can be grepped.

A test should check three things. `toGraphviz` on a path in a missing directory still returns normally. The small tree still produces nodes 1, 3 and 4 with no warning. A first-child chain as deep as the example prints the overflow line while the .gv content stays unchanged.

@@ -174,6 +174,12 @@
     
     public void toGraphviz(String filename)
     {
+        this.writeGraphviz(filename);
+    }
+    
+    // Returns false when the .gv file could not be written; the cause is reported on System.err.
+    private boolean writeGraphviz(String filename)
+    {
         try 
         { 
             Writer fw = new FileWriter(filename + ".gv");
@@ -185,11 +191,18 @@
             this.extractNodes(fw, 1, nbMaxChild, 1);
             
             GraphViz.endGraph(fw);
+            return true;
         } 
-        catch (Exception e) { e.printStackTrace(); }
-    }
-    
-    // Child i of node num gets the id nbMaxChild * num + i + 1, so every node id is unique
+        catch (Exception e)
+        {
+            System.err.println("ANaire.toGraphviz: could not write " + filename + ".gv (" + e + ")");
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    // Child i of node num gets the id nbMaxChild * num + i + 1, so every node id is unique as
+    // long as it fits in an int; past Integer.MAX_VALUE the id wraps and a warning is printed.
     private void extractNodes(Writer w, int num, int nbMaxChild, int height)
     {
         if (!this.isEmpty())
@@ -200,6 +213,13 @@
             else
                 GraphViz.declareNode(w, num, this.getUserObject().toString());
             
+            // Computed in long to detect child ids that wrap around and may collide with others.
+            long lastChildId = (long) nbMaxChild * num + this.fils.size();
+            if (!this.fils.isEmpty() && lastChildId > Integer.MAX_VALUE)
+                System.err.println("ANaire.toGraphviz: node " + num + " (" + this.getUserObject()
+                        + ", depth " + height + ") has child ids up to " + lastChildId
+                        + ", beyond Integer.MAX_VALUE; ids wrap and the graph may be wrong");
+            
             int i = 0;
             for (ANaire<T> child : this.fils)
             {
@@ -216,7 +236,8 @@
     
     public void toImage(String filename)
     {
-        this.toGraphviz(filename);
+        if (!this.writeGraphviz(filename))
+            System.err.println("ANaire.toImage: " + filename + ".gv was not written; the image is built from whatever that file holds now, if anything");
         GraphViz.toGraphImage(filename);
     }
     
@@ -263,7 +284,11 @@
         f.setSize(800, 600);
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.setLocationRelativeTo(null);
-        JTree tree = new JTree(this.toNTree());
+        DefaultMutableTreeNode root = this.toNTree();
+        // An empty root yields no JTree node, even when it holds children, so the frame is blank.
+        if (root == null)
+            System.err.println("ANaire.showInFrame: root value is null, the frame shows an empty tree");
+        JTree tree = new JTree(root);
         f.getContentPane().add(tree);
         // The loop after this never returns. The process ends only through EXIT_ON_CLOSE.
         f.setVisible(true);
